Whenever the reservation entry on the civilization banner is shown or hidden, the banner is rebuilt. Its layout params are reset and all three click handlers are created again. The news screen toggles the entry more than once after placing the banner, so each toggle throws away whatever layout params the banner's container has given it. It also repeats setup that never changes. Wiring should happen once, when the banner is created, so the view can be clicked as soon as it is placed. Toggling the entry should only change its visibility and that of its divider.

Right now `inflateBanner` only inflates `news_item_banner` with a null parent, stores the result in the static `bannerView`, and returns it. All the real setup sits in `bindBanner(boolean show)`. That method sets a fresh `ViewGroup.LayoutParams` of match-parent width and wrap-content height, and makes `practice_view` visible. It attaches routing listeners to `item_origin` and `item_action`, and attaches the login-gated listener to `item_base_reser`. Only at the end does it apply `show` to the reservation entry and the `view_second_line` divider. So one method mixes one-time construction with a state switch that callers flip repeatedly.

I know the news fragment takes the inflated view as its root and then calls `bindBanner(true)` and `bindBanner(false)` at different moments. Every one of those calls rebuilds three lambdas and replaces the layout params. The params are the real problem. Once the banner has been added to a parent, that parent has probably supplied its own LayoutParams subclass. Calling `setLayoutParams` with a plain `ViewGroup.LayoutParams` on a toggle discards those, and some containers cast their children's params during measurement. A banner that only wants to hide one row should not touch its own sizing at that point. There is a second gap: between `inflateBanner` and the first `bindBanner`, the returned view has no click handling at all.

The fix is to move construction to the moment of construction. `inflateBanner` will hand the fresh view to a private `setUpBanner(View banner)` before returning it. That method sets the layout params while the view still has none, which is exactly the situation the existing comment about the null parent describes. It also makes `practice_view` visible and attaches the three listeners. `bindBanner` keeps its null guard on `bannerView`. It then looks up the `item_base_reser` TextView and runs the unchanged `show` branch that sets `view_second_line` and the entry to `VISIBLE` or `GONE` together.

I considered keeping everything in `bindBanner` and marking the view as already set up, for example through a tag, so that repeated calls skip the wiring. That keeps two responsibilities in one method and adds hidden state to a view that is already held statically. Inflation is the one point where a new view is guaranteed to exist exactly once, so tying setup to it is simpler. Nothing outside needs to change: the method names and signatures stay, and `setUpBanner` is private. The login branch keeps its three outcomes: subscribe list when logged in with a bound phone, `/me/bindPhone` when logged in without one, and `openLogin` otherwise. The file header comment describes `bindBanner` as the method that configures the view and says later binds touch it, so it has to be rewritten to match.

Edge cases stay as they are. Calling `bindBanner` before any inflate still does nothing, because the `null != bannerView` check remains. A second `inflateBanner` replaces the static field, and the new view arrives fully wired. Later toggles act on it, just as they acted on the latest view before. The only behaviour a caller can observe differently is that the returned view is clickable and sized before the first `bindBanner`, and that its layout params survive toggles.

Take the sequence `inflateBanner()`, `bindBanner(true)`, `bindBanner(false)`. Today the view leaves inflation with null layout params and no listeners. The first bind gives it match-parent/wrap-content params, three listeners and a visible entry. The second bind installs yet another params object and three new listeners, then hides the entry and its divider. Under the new lines, the params and listeners exist before the view is returned. The first bind only sets the entry and divider to `VISIBLE`, and the second sets both to `GONE`. Whatever params the parent applied after placement stay in place.

A test should inflate the banner and check four things. The layout params are non-null with match-parent width before any bind, and `item_origin`, `item_action` and `item_base_reser` report click listeners. Setting a different LayoutParams instance and then calling `bindBanner(false)` leaves that same instance in place, while the entry and divider become `GONE`. Calling `bindBanner(true)` brings both back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner view in a static field: inflateBanner builds it from news_item_banner with the
- * app context and returns it for the caller to place, and bindBanner then configures that same
- * view. Call inflateBanner first: while the field is null, bindBanner does nothing. Each new
- * inflate replaces the view that later binds touch.
+ * app context, wires its layout params and click targets once, and returns it for the caller to
+ * place. bindBanner then only shows or hides the reservation entry on that same view. Call
+ * inflateBanner first: while the field is null, bindBanner does nothing. Each new inflate replaces
+ * the view that bindBanner later toggles.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -21,34 +22,38 @@
 
     public static View inflateBanner() {
         bannerView = View.inflate(AppContextHolder.getContext(), R.layout.news_item_banner, null);
+        setUpBanner(bannerView);
         return bannerView;
+    }
+
+    private static void setUpBanner(View banner) {
+        // Inflating with a null parent leaves the view without layout params, so full width
+        // and wrapped height are set here.
+        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        banner.findViewById(R.id.practice_view).setVisibility(View.VISIBLE);
+        banner.findViewById(R.id.item_origin).setOnClickListener(v -> ARouter.getInstance().build("/civilization/treeListActivity").navigation());
+        banner.findViewById(R.id.item_action).setOnClickListener(v -> ARouter.getInstance().build("/civilization/actionListActivity").navigation());
+        // Only a logged-in user with a bound phone reaches the subscribe list; a logged-in
+        // user without one goes to phone binding, and anyone else goes to login.
+        banner.findViewById(R.id.item_base_reser).setOnClickListener(v -> {
+            if (UserSession.getInstance().isLoggedIn()) {
+                if (UserSession.getInstance().isPhoneBound()) {
+                    //已经登录+已经绑定手机
+                    NavigationUtils.openRoute("/civilization/subscribeListActivity");
+                } else {
+                    //绑定手机
+                    NavigationUtils.openRoute("/me/bindPhone");
+                }
+            } else {
+                //未登录
+                NavigationUtils.openLogin();
+            }
+        });
     }
 
     public static void bindBanner(boolean show) {
         if (null != bannerView) {
-            // Inflating with a null parent leaves the view without layout params, so full width
-            // and wrapped height are set here.
-            bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bannerView.findViewById(R.id.practice_view).setVisibility(View.VISIBLE);
-            bannerView.findViewById(R.id.item_origin).setOnClickListener(v -> ARouter.getInstance().build("/civilization/treeListActivity").navigation());
-            bannerView.findViewById(R.id.item_action).setOnClickListener(v -> ARouter.getInstance().build("/civilization/actionListActivity").navigation());
             TextView view = bannerView.findViewById(R.id.item_base_reser);
-            // Only a logged-in user with a bound phone reaches the subscribe list; a logged-in
-            // user without one goes to phone binding, and anyone else goes to login.
-            view.setOnClickListener(v -> {
-                if (UserSession.getInstance().isLoggedIn()) {
-                    if (UserSession.getInstance().isPhoneBound()) {
-                        //已经登录+已经绑定手机
-                        NavigationUtils.openRoute("/civilization/subscribeListActivity");
-                    } else {
-                        //绑定手机
-                        NavigationUtils.openRoute("/me/bindPhone");
-                    }
-                } else {
-                    //未登录
-                    NavigationUtils.openLogin();
-                }
-            });
             // show switches the reservation entry and its divider together.
             if (show) {
                 bannerView.findViewById(R.id.view_second_line).setVisibility(View.VISIBLE);
